The all-files list tests cover a folder that was never created and a list with two files where one is deleted. They never cover a PDF folder that exists but is empty, or deleting the last remaining file. Both are ordinary states: a user who deletes every export, or whose folder was made earlier and then emptied, reaches them. The list should open with zero rows when the folder exists but holds no files, and it should drop to zero rows with no leftover row after the last file is confirmed deleted. Both cases need test coverage.

The `allFiles` helper runs a scan first and then creates each named PDF under the PhotoScan/PDF folder. It makes the folder with `pdf(name).getParentFile().mkdirs()` inside the loop over names, so the folder only comes into being when at least one name is passed. That is why `opensEmptyWithNoFolder` can call `allFiles()` and rely on the test not making the folder. The downside is that the helper has no way to express "make the folder but put nothing in it", so that state is never tested.

An empty but existing folder differs from a missing one in how the activity probably reads it. A missing directory usually gives a null listing, while an existing empty directory gives an empty array. Code that handles one of these does not always handle the other, so each needs its own test. The second gap is in `deleteAsksAndDeletesOnlyOnYes`. It deletes a.pdf and checks that the count falls from 2 to 1. Deleting the only row is the edge where the adapter ends with nothing, and a removal that works from the middle of a list is not automatically right when the list becomes empty.

To cover the first gap, the helper needs an option to make the folder. I keep the existing `allFiles(String... pdfs)` signature, because every current test calls it, and have it delegate to a new overload that takes a leading boolean. When the boolean is true, the overload makes the folder after the scan and before any files are created. Java overload resolution keeps this safe. `allFiles()` and `allFiles("a.pdf", "b.pdf")` match only the plain varargs form, because a String or nothing cannot fill a boolean, and `allFiles(true)` matches only the new form. No current call changes meaning.

I considered having the new test call mkdirs itself before `allFiles`. That would make the folder before the scan runs, and the helper's comment says the order is scan first, files afterwards. Creating the folder inside the helper, right after `ScanApp.scan("")`, keeps that order. I also add a small `folder()` method returning the PhotoScan/PDF directory, so the test can assert that the folder really exists and is a directory. Without that check, an empty result could simply mean the folder was never made. I leave `pdf(name)` alone, so the paths the other tests compare against stay exactly as they are.

The new empty-folder test calls `allFiles(true)`, asserts `folder().isDirectory()`, and expects `getItemCount()` to be 0. The new last-delete test calls `allFiles("only.pdf")`. It clicks the row's delete view, presses the positive button on the latest dialog, and idles the main looper just as the existing delete test does. It then checks that the file is gone, that the adapter count is 0, and that `row(activity, "only.pdf")` is null. The `row` helper searches only attached children, and with at most one item that covers the whole list.

For example, under the present helper `allFiles()` leaves the folder absent, so the empty-existing case cannot be reached at all. With the new form, `allFiles(true)` leaves PhotoScan/PDF present with zero entries, and the list must show 0 rows. For deletion, the current test goes from count 2 to count 1. The new one goes from 1 to 0, and the lookup for the deleted title must come back null rather than a stale holder.

Some checks I leave out on purpose. I do not assert whether the folder survives after its last file is deleted, because the activity may reasonably do either. I also do not assert anything about the scan creating the folder, since `opensEmptyWithNoFolder` only promises that the test itself never makes it. The existing assertions stay untouched.

The file's opening comment lists what the tests cover and ends with the missing-folder case. It would become incomplete, so I extend it to mention the empty folder and the last deletion. I also add a short comment at the point where the helper makes the folder.

@@ -3,7 +3,8 @@
  * test first runs a full scan, then creates the named files, then reaches the list through the
  * export dialog's neutral button. Rows are found by their title text, so a row that is gone comes
  * back as null. The tests cover each row's date, open and share intents, the delete confirmation,
- * and an empty list when the folder was never made.
+ * and an empty list when the folder was never made, when it exists but holds no files, and once the
+ * last file in it has been deleted.
  */
 package com.fast.photo.scan;
 
@@ -38,10 +39,22 @@
 		return new File(Environment.getExternalStorageDirectory(), "PhotoScan/PDF/" + name);
 	}
 
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "PhotoScan/PDF");
+	}
+
 	private static AllFilesActivity allFiles(String... pdfs) throws Exception {
+		return allFiles(false, pdfs);
+	}
+
+	private static AllFilesActivity allFiles(boolean makeFolder, String... pdfs) throws Exception {
 		// The scan comes first; the files are made afterwards but before the list opens, so the
 		// activity sees them when it reads the folder.
 		ScanFragment fragment = ScanApp.scan("");
+		if (makeFolder) {
+			// An existing but empty folder is a different case from one that was never made.
+			folder().mkdirs();
+		}
 		for (String name : pdfs) {
 			// mkdirs is needed because nothing has made the PDF folder yet. Empty files are enough
 			// because the list only shows names and dates.
@@ -126,4 +139,27 @@
 		RecyclerView list = activity.findViewById(R.id.newExpressQuesRecyclerView);
 		assertEquals(0, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void opensEmptyWithEmptyFolder() throws Exception {
+		// The folder exists but holds nothing, and the list must still open, with zero rows.
+		AllFilesActivity activity = allFiles(true);
+		assertTrue(folder().isDirectory());
+		RecyclerView list = activity.findViewById(R.id.newExpressQuesRecyclerView);
+		assertEquals(0, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void deletingLastPdfEmptiesList() throws Exception {
+		AllFilesActivity activity = allFiles("only.pdf");
+		row(activity, "only.pdf").deleteView.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ScanApp.press(ask, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pdf("only.pdf").exists());
+		RecyclerView list = activity.findViewById(R.id.newExpressQuesRecyclerView);
+		// The only row is gone, so the adapter count drops from 1 to 0.
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(null, row(activity, "only.pdf"));
+	}
 }
